Page number and page count on a stats event are held only as text, while the page index is numeric. Callers that have or need these two as numbers must convert by hand. Let them be read and set as whole numbers, with the text fields still working as they do today.

The comment on pageIndex already states the awkwardness: pageIndex is an Int, pageNumber and pageCount are strings, and the two kinds need conversion before they can be used together. The class offers no such conversion. Any code that computes with the page count has to parse it and decide what to do with text that is not a number, and any code that starts from an Int has to call toString() first.

Changing the type of pageNumber and pageCount to Int? would be the direct route, but it would break every assignment of a string. It would also leave no place for a page label such as "IV". I therefore keep both strings as the only stored values and put a nullable Int property on top of each, pageNumberAsInt and pageCountAsInt. Neither has a backing field, so the text and the number cannot drift apart. StatsManager builds these objects from the event alone, and that constructor call is unaffected.

For reading I use toIntOrNull, because a statistics object should not throw over an odd label. With pageCount set to "12", a caller today gets only the string "12"; pageCountAsInt gives 12. With pageNumber set to "IV", pageNumberAsInt gives null while pageNumber still returns "IV". The cost is that null means either unset or not a whole number, so the comment has to say so, and a caller who cares can check the string. Assigning 3 to pageNumberAsInt stores "3" in pageNumber, and assigning null clears it.

The pageIndex comment should point to the new properties, since it is where a reader learns that conversion is needed. A test should pin down both directions for both properties, the null result for "IV" and for an unset field, and that reading "03" as 3 leaves the stored text as "03". I leave range checks out: a negative number is written as given, just as the string fields accept any text.

@@ -21,7 +21,7 @@
 
     /**
      * pageIndex is an Int while pageNumber and pageCount below are strings, so the two kinds are
-     * not interchangeable without conversion.
+     * not interchangeable without conversion. Use pageNumberAsInt and pageCountAsInt for that.
      */
     var pageIndex: Int? = null
 
@@ -32,6 +32,25 @@
     var imageUrl: String? = null
 
     var pageCount: String? = null
+
+    /**
+     * Numeric view of pageNumber, null when the text is unset or not a whole number. Setting it
+     * replaces the text in pageNumber.
+     */
+    var pageNumberAsInt: Int?
+        get() = pageNumber?.toIntOrNull()
+        set(value) {
+            pageNumber = value?.toString()
+        }
+
+    /**
+     * Numeric view of pageCount, with the same rules as pageNumberAsInt.
+     */
+    var pageCountAsInt: Int?
+        get() = pageCount?.toIntOrNull()
+        set(value) {
+            pageCount = value?.toString()
+        }
 
     var pushToken: String? = null
 
